The breadcrumb goes stale when the resources it shows change. Rename, move or delete the displayed file or project and the trail keeps naming something that no longer exists, because the view at most repaints its items and never reconsiders what they stand for. Changes to the displayed file itself are not looked for either.

The breadcrumb should follow a renamed or moved file or project to its new place, including into another project. It should fall back to the nearest remaining level when something shown is deleted, and repaint when a shown project or file changes. Explicit selection should keep working as it does now.

The listener reacts to a resource event by posting a runnable to the UI thread, and there it looks only at the direct children of the workspace delta. Those are projects. A file shown as the last item of the breadcrumb is only ever compared with projects, because the loop over subDeltas does not go deeper.

When the loop does find a match, all it does is call fBreadcrumbViewer.update() and restore the separators. Nothing alters the chain of breadcrumb objects behind the viewer. A deleted file is therefore still linked after its project, and a renamed one is still linked under the old handle. Repainting cannot help, since the objects being repainted are the wrong ones.

The match itself is also fragile. isInBreadcrumb compares boj.getObject() == object, and workspace resources are handles: two handles for the same project are equal but need not be the same instance. The delta probably hands out its own instances, so I expect this test to miss even for projects. Comparing by full path removes the doubt.

There is a further problem with timing. The runnable reads event.getDelta() after resourceChanged may already have returned, while the platform only promises a valid event and delta for the duration of the notification. If I am going to rely on the delta for more than a yes or no, I should copy out what I need while the notification is still running and hand only that copy to the UI thread.

The obvious smaller alternative is to keep the runnable and ask each shown resource whether it exists. That handles deletion but cannot handle a rename, because a missing file says nothing about where it went. It also misjudges quick sequences: if a file goes from a to b and then to c before the first runnable runs, b is already gone and the trail would be cut. Replaying the recorded changes in order takes a to b and then b to c, which is right.

So I record two things per event in a small private class, ResourceChanges: every path the delta touches, and every removed path with the path it moved to, or null when it is simply gone. It walks getAffectedChildren recursively, which throws nothing checked, so no error handling has to be invented. The cost is one walk of the delta per event on the notifying thread. For a large build that is a lot of paths, but they are short-lived and the work stays off the UI thread.

Looking up a path goes from the path itself towards its project and stops at the first removed entry. A file's own entry wins over that of its folder. If only an ancestor has one, the remaining segments are appended to the new location. I believe the platform reports the children of a moved container individually, but with this lookup I do not depend on it.

Take /Orders/flows/Main.msgflow renamed to /Orders/flows/Intake.msgflow. Under the present lines the only sub delta is /Orders, so at best update() runs and the trail still says Main.msgflow. Under the new lines the removed map holds the old path with the new one as its value, getCurrentPath returns /Orders/flows/Intake.msgflow, and the trail becomes Orders followed by Intake.msgflow. If the file is deleted instead, the value is null, no new file exists, and the view is set to the Orders project alone.

The project item needs a rule of its own. When the file was shown under its own project, the project item should go wherever the file goes: moving /Orders/a.map to /Billing/a.map should give Billing followed by a.map. When the file sits under some other project, which can happen because setObject links a project only if none is there yet, that pairing was chosen earlier and I leave the project item alone. The exception is when that project disappears; then the file's own project takes its place, which matches what setObject does when no project is linked.

To rebuild the trail I reuse setObject rather than write a second way of linking. For a project alone, or for the bare workspace root, calling it directly is enough. For a file I first link the right project and then pass the file, so that the file lands behind the project I just linked and the viewer refreshes only once. That calls for the project linking to stand by itself, so I pull it out as linkProject, and both branches of setObject use it with the results they give today.

One consequence is worth knowing. Following a rename goes through the same refresh as an explicit selection, so whatever the view does when a new last item appears probably happens here as well, namely focusing on the renamed file. I think that is what a user expects, because the old focus refers to a resource that is no longer there.

If nothing shown was moved or removed, the behaviour remains a plain update() plus separators, now triggered by any shown project or file the delta touches. A save inside the project touches the project path as well, so it repaints too. That is consistent with what the old loop intended, as the project was already a direct child of the delta in that case. The workspace root item is never counted as touched; otherwise every event would cause a repaint.

The runnable can run after the view is closed, or before its content is set up. handleResourceChanges therefore returns at once when there is no workspace object or the breadcrumb control is missing or disposed. The second half of that condition already stands in showSeparatorsInBreadcrumb, so it becomes isBreadcrumbAvailable and is used in both places. The class is known to callers through its type and getControl(), and neither is affected.

A test should fix the outcomes on a real workspace, running the UI queue after each step: rename the shown file, rename the shown project, move the file to another project, delete the file, delete the project, and close the project. I expect closing to report the files as removed, leaving the project item, but that needs checking against the platform. Two further cases matter: two renames before the queue runs, which must end at the last name, and a file shown under a foreign project, where renaming the file must keep that project item.

@@ -12,7 +12,11 @@
 import com.ibm.wbit.visual.utils.breadcrumb.BreadcrumbViewer;
 import com.ibm.wbit.visual.utils.breadcrumb.IBreadcrumbItemListener;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -22,6 +26,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -31,8 +36,9 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * Shows a workspace → project → file breadcrumb and keeps it refreshed when shown resources
- * change.
+ * Shows a workspace → project → file breadcrumb and keeps it in step with the workspace: items
+ * are refreshed when their resources change, follow them when they are renamed or moved, and
+ * disappear when they are deleted.
  */
 public class BreadcrumbView extends ViewPart {
 	
@@ -58,6 +64,56 @@
 	private IBreadcrumbItemListener fBreadcrumbItemListener;
 	
 	private IResourceChangeListener fResourceChangeListener = null;
+	
+	/*
+	 * What a single resource change event says about the workspace, copied out of
+	 * the delta so that it can still be read when the notification is over
+	 */
+	private static class ResourceChanges {
+		
+		// full paths of all resources mentioned in the delta, except the workspace root
+		private final Set<IPath> fTouched = new HashSet<IPath>();
+		
+		// full paths of removed resources, mapped to the path they were moved to
+		// or to null if they are gone
+		private final Map<IPath, IPath> fRemoved = new HashMap<IPath, IPath>();
+		
+		ResourceChanges(IResourceDelta delta) {
+			collect(delta);
+		}
+		
+		private void collect(IResourceDelta delta) {
+			IResourceDelta[] subDeltas = delta.getAffectedChildren();
+			for (int i = 0; i < subDeltas.length; i++) {
+				IPath path = subDeltas[i].getFullPath();
+				fTouched.add(path);
+				if (subDeltas[i].getKind() == IResourceDelta.REMOVED) {
+					fRemoved.put(path, subDeltas[i].getMovedToPath());
+				}
+				collect(subDeltas[i]);
+			} // end of for-loop
+		} // end of method
+		
+		boolean touches(IPath path) {
+			return fTouched.contains(path);
+		} // end of method
+		
+		/*
+		 * Returns where the resource with the specified path is after the changes,
+		 * or null if it was deleted. The entry closest to the resource decides, so a
+		 * file without an entry of its own follows its folder or project.
+		 */
+		IPath getCurrentPath(IPath path) {
+			for (int count = path.segmentCount(); count > 0; count--) {
+				IPath ancestor = path.uptoSegment(count);
+				if (fRemoved.containsKey(ancestor)) {
+					IPath movedTo = fRemoved.get(ancestor);
+					return movedTo == null ? null : movedTo.append(path.removeFirstSegments(count));
+				}
+			} // end of for-loop
+			return path;
+		} // end of method
+	} // end of class
 	
 	/*
 	 * Create resource change listener
@@ -70,34 +126,17 @@
 				public void resourceChanged(IResourceChangeEvent event) {
 					if (event != null) {
 						if (event.getDelta() != null) {
+							// The delta is only valid during this notification, so its content
+							// is copied before the work is handed to another thread.
+							final ResourceChanges changes = new ResourceChanges(event.getDelta());
+							
 							// Resource events arrive on arbitrary threads; the breadcrumb widgets
 							// may only be touched on the UI thread.
 							Display.getDefault().asyncExec(new Runnable() {
 
 								@Override
 								public void run() {
-									// Only the top-level children of the workspace delta are
-									// checked, so changes deeper in the tree than projects are
-									// matched only if a project item itself is in the breadcrumb.
-									IResourceDelta[] subDeltas = event.getDelta().getAffectedChildren();
-									if (subDeltas != null && subDeltas.length>0) {
-										boolean updateBreadcrumb = false;
-										for (int i=0; i<subDeltas.length; i++) {
-											IResource res = subDeltas[i].getResource();
-											if (isInBreadcrumb(res)) {
-												updateBreadcrumb = true;
-												break;
-											}
-										} // end of for-loop
-										
-										if (updateBreadcrumb) {
-											fBreadcrumbViewer.update();
-											
-											// make sure the separators are shown
-											showSeparatorsInBreadcrumb();
-										} // end if update breadcrumb is necessary
-										
-									} // end if sub Deltas found
+									handleResourceChanges(changes);
 								} // end of method
 								
 							});
@@ -122,33 +161,93 @@
 	} // end of method
 	
 	/*
-	 * Check if the specified resource is represented by an item in the breadcrumb
-	 */
-	private boolean isInBreadcrumb(Object object) {
-		boolean inBreadcrumb = false;
-
-		if (object != null && fBreadcrumbViewer != null
+	 * Check if the breadcrumb control exists and can still be used
+	 */
+	private boolean isBreadcrumbAvailable() {
+		return fBreadcrumbViewer != null
 				&& fBreadcrumbViewer.getBreadcrumb() != null
-				&& !fBreadcrumbViewer.getBreadcrumb().isDisposed()) {
-			List items = (List) fBreadcrumbViewer.getBreadcrumb().getItems();
-			if (items != null && items.size() > 0) {
-				for (int i = 0; i < items.size(); i++) {
-					if (items.get(i) instanceof BreadcrumbItem) {
-						BreadcrumbItem item = (BreadcrumbItem) items.get(i);
-						BaseBreadcrumbObject boj = (BaseBreadcrumbObject) item
-								.getData();
-						// Identity comparison: the item must wrap the very same resource handle
-						// that the delta reports.
-						if (boj.getObject() == object) {
-							return true;
-						}
-					} // end if object is from type BreadcrumbItem
-				} // end of for-loop
-
-			} // end if list of breadcrumbs are not empty
-		} // end if breadcrumb control is in good condition
-		// Always false at this point; a match returns true from inside the loop.
-		return inBreadcrumb;
+				&& !fBreadcrumbViewer.getBreadcrumb().isDisposed();
+	} // end of method
+	
+	/*
+	 * Bring the breadcrumb in line with the specified changes
+	 * Must be called on the UI thread
+	 */
+	private void handleResourceChanges(ResourceChanges changes) {
+		// the view may have been closed since the notification
+		if (fWorkspaceObject == null || !isBreadcrumbAvailable()) {
+			return;
+		}
+		
+		if (!followMovesAndRemovals(changes) && isShownResourceTouched(changes)) {
+			fBreadcrumbViewer.update();
+			
+			// make sure the separators are shown
+			showSeparatorsInBreadcrumb();
+		}
+	} // end of method
+	
+	/*
+	 * Show the new location of a moved project or file and drop deleted ones
+	 * Returns false if the breadcrumb still shows the right resources
+	 */
+	private boolean followMovesAndRemovals(ResourceChanges changes) {
+		BaseBreadcrumbObject projectObj = fWorkspaceObject.getNext();
+		if (projectObj == null || !(projectObj.getObject() instanceof IProject)) {
+			return false;
+		}
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject oldProject = (IProject) projectObj.getObject();
+		IPath projectPath = changes.getCurrentPath(oldProject.getFullPath());
+		IProject newProject = projectPath == null ? null : root.getProject(projectPath.segment(0));
+		
+		IFile oldFile = null;
+		IFile newFile = null;
+		BaseBreadcrumbObject fileObj = projectObj.getNext();
+		if (fileObj != null && fileObj.getObject() instanceof IFile) {
+			oldFile = (IFile) fileObj.getObject();
+			IPath filePath = changes.getCurrentPath(oldFile.getFullPath());
+			newFile = filePath == null ? null : root.getFile(filePath);
+		}
+		
+		// A file shown below its own project takes the project item along. A file shown
+		// below another project does so only if that project is gone.
+		if (newFile != null
+				&& (newProject == null || oldProject.equals(oldFile.getProject()))) {
+			newProject = newFile.getProject();
+		}
+		
+		if (oldProject.equals(newProject) && (oldFile == null || oldFile.equals(newFile))) {
+			return false;
+		}
+		
+		if (newFile != null) {
+			// setObject puts the file behind the project that is linked here
+			linkProject(newProject);
+			setObject(newFile);
+		}else if (newProject != null) {
+			setObject(newProject);
+		}else {
+			setObject(root);
+		}
+		return true;
+	} // end of method
+	
+	/*
+	 * Check if the project or file in the breadcrumb is affected by the changes
+	 */
+	private boolean isShownResourceTouched(ResourceChanges changes) {
+		BaseBreadcrumbObject boj = fWorkspaceObject.getNext();
+		while (boj != null) {
+			// compare paths, as there can be several handles for the same resource
+			if (boj.getObject() instanceof IResource
+					&& changes.touches(((IResource) boj.getObject()).getFullPath())) {
+				return true;
+			}
+			boj = boj.getNext();
+		} // end of while-loop
+		return false;
 	} // end of method
 	
 	
@@ -216,6 +315,18 @@
 	} // end of method
 	
 	/*
+	 * Link a new project object after the workspace object
+	 * It replaces any previous project and its file, since it has no successor
+	 */
+	private ProjectBreadcrumbObject linkProject(IProject project) {
+		WorkspaceBreadcrumbObject workspace = getOrCreateWorkspaceObject();
+		ProjectBreadcrumbObject projectObj = new ProjectBreadcrumbObject(project);
+		workspace.setNext(projectObj);
+		projectObj.setPrevious(workspace);
+		return projectObj;
+	} // end of method
+	
+	/*
 	 * Update the breadcrumb navigator to display the hierarchy of
 	 * the specified resource
 	 */
@@ -228,12 +339,7 @@
 			IProject project = (IProject)object;
 			
 			// link a new project object after the workspace object
-			WorkspaceBreadcrumbObject workspace = getOrCreateWorkspaceObject();
-			ProjectBreadcrumbObject projectObj = new ProjectBreadcrumbObject(project);
-			// A project selection replaces any previous project and its file, since the new
-			// project object has no successor.
-			workspace.setNext(projectObj);
-			projectObj.setPrevious(workspace);
+			linkProject(project);
 			
 			fBreadcrumbViewer.refresh();
 			
@@ -251,9 +357,7 @@
 			// check if there is already a project 
 			if (pbo == null) {
 				// create and link the corresponding project box
-				pbo = new ProjectBreadcrumbObject(file.getProject());
-				workspace.setNext(pbo);
-				pbo.setPrevious(workspace);
+				pbo = linkProject(file.getProject());
 			}
 			
 			// add a file after the project
@@ -273,9 +377,7 @@
 	 * are visible 
 	 */
 	private void showSeparatorsInBreadcrumb() {
-		if (fBreadcrumbViewer != null
-				&& fBreadcrumbViewer.getBreadcrumb() != null
-				&& !fBreadcrumbViewer.getBreadcrumb().isDisposed()) {
+		if (isBreadcrumbAvailable()) {
 			List items = (List) fBreadcrumbViewer.getBreadcrumb().getItems();
 			if (items != null && items.size() > 0) {
 				for (int i = 0; i < items.size(); i++) {
